Commands sent to a provider-based dialog can only be answered by its control provider. If the provider returns null, nothing else is asked. The dialog then answers false for a validation request and null for anything else. The code that opens the dialog often has its own command handler, and that handler could answer such commands, but there is no way to plug it in. Please let a dialog optionally take a second command handler that is asked when the provider has no answer. Everything should behave exactly as today when no such handler is given.

Right now `command` in this dialog does two things. If the provider is an `ICommandHandler`, it forwards the call. A non-null answer from the provider is returned directly. If there is no answer, the method falls back to a fixed rule: for reason 5, the validation request, it returns `false`, and for every other reason it returns `null`. The header comment describes the same rule. Nothing between the provider and the fixed defaults can take part.

That is a real gap for this class in particular. Its job is to hand the dialog's commands to the provider. But many providers care only about their own controls. Commands they don't recognise, such as a validation request that depends on application state outside the provider, go unanswered. The dialog then says "not valid". The only way around this today is to subclass and override `command`. That is heavy when the party that knows the answer is just another command handler the caller already has.

So I want an optional fallback `ICommandHandler` on the dialog. It is asked only when the provider has no answer, and before the fixed defaults apply. The interface is already imported and implemented by this class, so no new dependency is needed. The signature `command(scope, id, parameter, reason, data)` is exactly what gets forwarded.

I considered an alternative the code seems to suggest: making the validation default configurable, so `true` could be returned instead of `false`. That only covers reason 5. It also answers blindly, without any knowledge of the command. A handler covers every reason and every scope, and it can decide case by case. So the handler is the more useful addition, and it leaves the existing default rule untouched.

There is one subtle point in the current code. The provider's return value is stored back into the `data` parameter. Today that does no harm, because `data` is not read afterwards. Once a fallback handler is asked, though, it must get the caller's original `data`, not the provider's `null`. I will keep the provider's answer in a local variable, and do the same for the fallback's answer, so both handlers see the same arguments the caller passed.

For wiring, I add a protected field next to `provider`, documented as optional, with null meaning none. I pair it with a getter and setter, matching the style of `getProvider` and `setProvider`. I also add a four-argument constructor that takes container, provider, fallback handler and style. It chains to the existing three-argument constructor, so the provider check and the `super(container, style)` call stay in one place, and then stores the handler. The existing constructors keep their exact signatures. `AboutDialog` and `InformationSelectorDialog` extend this class and do not need to change; with no handler set they behave as before.

Recursion needs a guard. Someone could pass the dialog itself as its own fallback, since it is an `ICommandHandler`. That would call `command` endlessly. I will simply skip the fallback when it is `this`. A handler that routes back into the dialog indirectly can still loop, but that is the caller's wiring and not something this class can reasonably detect. Subclasses that override `command` and call `super.command` still get the same chain.

Order matters and should be documented. The provider comes first, so a provider answer always wins. The fallback comes second, and its non-null answer wins over the defaults. Only if both return null does the reason-5 `false` or the general `null` apply. I will fix the header comment, the class javadoc and the comment inside `command`, because the header comment and the comment inside `command` currently say that unanswered commands go straight to the defaults.

Here are two examples. First, take a validation request, reason 5, where the provider returns null and a fallback handler returns `Boolean.TRUE`. Today the result is `false`. With the change it is `true`. Second, take reason 1 with a provider returning null and no fallback set. Today the result is `null`, and after the change it is still `null`, because the fallback branch is skipped when the field is null. The same call with a provider that returns a string gives that string both before and after, and the fallback is never consulted.

A test should pin down several things. A provider answer is returned without the fallback being called. The fallback receives the original `data` object when the provider returns null. A null from both handlers still gives `false` for reason 5 and `null` otherwise. Setting the dialog as its own fallback does not recurse. The four-argument constructor should also be checked to store the handler, and the setter to allow clearing it with null.

Nothing else in the file needs to change. `open`, `close`, `beforeCreation`, `createControls` and `applyFocus` deal only with the provider and are unaffected. The only visible difference for callers is the new constructor and accessor pair, plus the extra answer source in `command` when a handler is actually set.

@@ -1,7 +1,8 @@
 /*
  * Hands a dialog's controls, help URL, focus and commands to an ITlkControlProvider, and tells the
  * provider after the dialog opens and before it closes. Commands the provider leaves unanswered
- * fall back to false for a validation request and to null otherwise.
+ * go to an optional fallback command handler; if that also leaves them unanswered they fall back
+ * to false for a validation request and to null otherwise.
  */
 package de.brariro.toolkits.ui.part.dialog;
 
@@ -11,7 +12,8 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkComposite;
 
 /**
- * Implementation of ITlkDialog based on ITlkControlProvider
+ * Implementation of ITlkDialog based on ITlkControlProvider, with an optional fallback
+ * ICommandHandler for commands the provider does not answer.
  *
  */
 public class ControlProviderDialog extends AbstractDialog  implements ICommandHandler{
@@ -21,11 +23,22 @@
 	 */
 	protected ITlkControlProvider provider;
 
+	/**
+	 * Optional handler asked for commands the provider leaves unanswered. Null means none. The
+	 * dialog itself is never asked through this field, so setting it to the dialog does not recurse.
+	 */
+	protected ICommandHandler fallbackHandler;
+
 
 	public ControlProviderDialog(ITlkPartContainer container, ITlkControlProvider provider, int style) {
 		super(container, style);
 		this.provider = provider instanceof ITlkControlProvider?provider:null;
 		
+	}
+
+	public ControlProviderDialog(ITlkPartContainer container, ITlkControlProvider provider, ICommandHandler fallbackHandler, int style) {
+		this(container, provider, style);
+		this.fallbackHandler = fallbackHandler;
 	}
 
 	public ControlProviderDialog() {}
@@ -44,6 +57,17 @@
 
 	public void setProvider(ITlkControlProvider provider) {
 		this.provider = provider;
+	}
+
+	public ICommandHandler getFallbackHandler() {
+		return fallbackHandler;
+	}
+
+	/**
+	 * Sets the handler asked for commands the provider leaves unanswered, or null for none.
+	 */
+	public void setFallbackHandler(ICommandHandler fallbackHandler) {
+		this.fallbackHandler = fallbackHandler;
 	}
 
 
@@ -81,11 +105,16 @@
 
     @Override
     public Object command(String scope, String id, String parameter, int reason, Object data) {
-        // A non-null provider answer wins. Otherwise reason 5, a validation request, yields
+        // A non-null provider answer wins, then a non-null answer of the fallback handler, which
+        // gets the caller's original data. Otherwise reason 5, a validation request, yields
         // Boolean false and any other reason yields null.
         if(provider instanceof ICommandHandler ){
-            data = provider.command(scope, id, parameter, reason, data);
-            if(data!=null)return data;
+            Object answer = provider.command(scope, id, parameter, reason, data);
+            if(answer!=null)return answer;
+        }
+        if(fallbackHandler != null && fallbackHandler != this){
+            Object answer = fallbackHandler.command(scope, id, parameter, reason, data);
+            if(answer!=null)return answer;
         }
         // reason 5: validation request
         if (reason == 5) {
